The helpers can measure how wide a string is for display: ASCII counts 1, anything else counts 2. They cannot shorten a string to fit such a width. Screens that limit names or labels can only reject text that is too long. Any screen that wants to show a shortened version has to write its own loop, and that loop can easily cut a Chinese character or an emoji in half.

Add a way to cut text down to a given display width, optionally ending with a marker such as an ellipsis. It must measure width the same way as the existing length helper and never split a surrogate pair.

Today `getStrLenth` walks the string one char at a time. It adds 1 for any char below 128 and 2 for everything else, so "ab中" measures 4. A surrogate pair is two chars, both at or above 128, so it measures 4. The app uses this as its idea of display width. The edit-profile screen compares `getStrLenth(updateStr)` against 30 and 20 and refuses the input when it is over. That is the only thing the helpers support: measuring. Nothing here produces a version of the string that fits a width, although that is the obvious next step for any list item or title that shows user-supplied names.

The gap matters because a naive truncation is wrong in two ways. `substring(0, n)` counts chars, not display width, so a Chinese name comes out roughly twice as wide as intended. A char-by-char loop that stops at the budget can also stop between the high and low halves of a surrogate pair, leaving a lone surrogate that renders as garbage. A helper that lives next to `getStrLenth` and follows its rule is the natural fix.

I will pull the per-char rule out into a small private `charWidth(char)` returning `c < 128 ? 1 : 2`. `getStrLenth` then calls it instead of the inline ternary. Its results do not change: the same chars get the same weights, and the comment above that line stays true. The new truncation method uses the same helper, so the two can never drift apart. I considered keeping the ternary inline in both places, but two copies of the rule is exactly how the measurement and the cutting would end up disagreeing later.

The new public method takes the string, a maximum width and a suffix. If the string is null, or `getStrLenth` says it already fits within `maxLen`, it comes back untouched with no suffix. Only text that actually gets cut gets the marker. Otherwise the suffix, with null read as no suffix, has its own width subtracted from `maxLen` to give the budget for kept text. If the suffix alone is wider than `maxLen`, the budget goes negative. In that case I drop the suffix and give the whole `maxLen` to the text, because it is better to honour the width limit than to return something wider than asked. A zero or negative `maxLen` therefore yields an empty string: the first unit already exceeds the budget.

The loop advances by a unit, not by a char. A unit is normally one char. When the char at the current position is a high surrogate and the next is a low surrogate, the unit is both chars. The unit's width is the sum of `charWidth` over its chars, so a pair costs 4, matching what `getStrLenth` reports. If adding the unit would push the running total past the budget, the loop stops. Otherwise it takes the unit and moves on. The result is `str.substring(0, end)` plus the suffix. By construction, `getStrLenth` of the kept part never exceeds the budget, so the whole result never exceeds `maxLen`, as long as the suffix fits. A lone surrogate with no partner is treated as a single char of width 2, the same as `getStrLenth` treats it.

For the common case I also add a public ellipsis constant next to the existing pattern constants, so callers do not each type their own. I use three ASCII dots rather than the single-character ellipsis. That makes its width an unambiguous 3 under the existing rule, and it looks the same on every font.

Two worked examples. Take "ab中文字" with a limit of 6 and the ellipsis. Today there is no way to get a shortened form; `getStrLenth` just reports 8, which is over 6. With the new method the suffix costs 3, leaving a budget of 3. 'a' brings the total to 1 and 'b' to 2. '中' would make it 4, which is over 3, so the loop stops and the result is "ab...", width 5. With the same input, limit 6 and a null suffix, the budget is 6. The loop keeps "ab中文" at width 6 and stops before '字', which would make it 8. A string like "hi" with limit 6 is returned as "hi", with no dots.

Nothing existing changes for callers. `getStrLenth` returns the same numbers, the regex constants are untouched, and the other helpers are not involved. The class header comment lists what the helpers cover, so it should mention cutting text to a display width alongside measuring it.

A test should pin the two examples above. It should also pin the pass-through case and a null input returning null. It needs an emoji case where the budget falls in the middle of the pair: for example, "a" followed by an emoji with limit 3 and no suffix must give "a", not "a" plus a lone high surrogate. It needs the case where the suffix is wider than the limit, for example limit 2 with the ellipsis on "中文字", giving "中" with no dots. Finally, it should assert that `getStrLenth` of every result is at most the limit.

@@ -1,6 +1,7 @@
 /*
  * String helpers used across the app: emptiness and login checks, name formatting, regex
- * validation, parsing counts, display length, and rebuilding the list of people who liked a post.
+ * validation, parsing counts, display length and cutting text down to a display length, and
+ * rebuilding the list of people who liked a post.
  * The rest is thin wrappers that pass to Utility and FileUtils for folders, dp conversion and
  * image streams. Every null-tolerant helper goes through isEmpty, so its rule that "null" text
  * counts as empty applies everywhere.
@@ -36,6 +37,8 @@
     public static final String p_fax = "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$";
     /** 网址（不带^$，用于在正文中查找链接） */
     public static final String p_intnet = "(https?://|www\\.)[\\w\\-.~:/?#@!$&'*+,;=%]+";
+    /** 截断文字时常用的省略号，按getStrLenth算长度为3 */
+    public static final String ELLIPSIS = "...";
 
     /**
      * null、空白串或"null"都视为空
@@ -167,9 +170,47 @@
         for (int i = 0; i < str.length(); i++) {
             // Chars below 128 count 1 and all others count 2, so "ab中" gives 4. A surrogate pair
             // counts 4.
-            len += str.charAt(i) < 128 ? 1 : 2;
+            len += charWidth(str.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * 按getStrLenth的长度把字符串截到maxLen以内，被截断时末尾加suffix（可为null）
+     */
+    public static String cutStrByLength(String str, int maxLen, String suffix) {
+        // A string that already fits, including null, comes back unchanged and gets no suffix.
+        if (str == null || getStrLenth(str) <= maxLen) {
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int budget = maxLen - getStrLenth(tail);
+        if (budget < 0) {
+            // The suffix alone is wider than maxLen, so the cut text goes without it.
+            tail = "";
+            budget = maxLen;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            // A surrogate pair is kept or dropped whole, so an emoji is never split in half.
+            int step = 1;
+            if (end + 1 < str.length() && Character.isHighSurrogate(str.charAt(end))
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                step = 2;
+            }
+            int width = 0;
+            for (int k = end; k < end + step; k++) {
+                width += charWidth(str.charAt(k));
+            }
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += step;
+        }
+        // Example: ("ab中文字", 6, "...") gives "ab..."; ("ab中文字", 6, null) gives "ab中文".
+        return str.substring(0, end) + tail;
     }
 
     /**
@@ -212,4 +253,11 @@
         // Thrown exceptions pass straight to the caller.
         return FileUtils.getImageStream(path);
     }
+
+    /**
+     * 单个char的长度：ASCII算1，其他算2
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
+    }
 }
